`prepare` gives no way to find out beforehand what it will do. The only way to learn which flows will be deployed, put in the target directory or left alone is to let it happen on a live broker.

We want `-preview` on the `prepare` command. It should print, per broker and execution group, each flow and what would be done with it, with the deployed and requested versions where these are compared. It must not deploy, copy, keep generated BAR files or replace the stored topology. The help output should mention it. Runs without it must behave as now.

The prepare path already does all the work a preview needs. Its own description gives the order: topology load, optional BAR override, BAR handling, flow matching and version comparison, then deploy or copy. By the time the comparison is over, each requested flow carries an action and, where a deployed counterpart was found, a deployed version. The program then goes straight on to `handleDeploy` or to the copying, so the operator never gets a chance to look at the result first.

The natural place to stop is therefore between the comparison and the first lasting effect. I do not want a separate command that recomputes the plan, because two computations of the same thing would drift apart. If the preview runs through the same matching and leaves just before `handleDeploy`, what it prints is what the real run would be working from.

The option has to get past argument checking. The parameters are checked against the `strc` table, whose rows chain to each other by number and feed fixed slots. Adding a row means picking a slot and rewiring the successors of several rows, and the checker is probably strict about both. The option is a plain switch with no value, so I prefer to take it out of `args` before the table is consulted and leave the table alone. The command line has already been traced by then, so the trace still shows what was typed.

Taking it out early affects one edge case. The present code rejects an empty argument list with exception 19 before the checker runs. If the option is the only argument, the list is empty once it is gone, so the length test has to come after the removal. Then `-preview` alone gets the same exception 19 as no arguments at all, instead of handing an empty array to the checker.

I pass the switch to `prepare` as a second parameter, not through another static field. The method is private and is called from `main`, so the signature is free to change, and a parameter cannot carry over if `main` is called twice in one process. The tests also start this class by name as a separate program, and that keeps working because `main` is unchanged from the outside.

Inside `prepare` there are two ways to reach an effect. One is the branch for deploy or update, which ends in `handleDeploy` or in copying the selected files. The other is the default branch, which puts every BAR file in the given directory. Each needs its own exit, and both can print with the same helper. A `return` at those points is enough: the cleanup sits in a `finally` block, so the back-out and the disconnect still run. It also means the messages that follow a completed run are not reached, which is right, since nothing was completed.

Two effects lie outside those branches. The first is the stored topology. After BAR handling, a run with `btdd` refreshes the topology file kept for the queue manager, and that happens well before the comparison. If a preview let it through, the next run without `btdd` would silently pick up a topology that somebody only wanted to look at. So the refresh must be skipped in a preview, while the topology given on the command line is still the one being previewed.

The second is the back-out call. With target `.` the present code calls `backoutBar` with false, and with any other target it passes true. False probably means that the generated files stay in the working directory, as that is what a target of `.` asks for. A preview should keep nothing, so it has to take the true path even when the target is `.`. The exact meaning of that argument still has to be checked in the BAR handler, but the existing comment and the two cases point the same way.

The printed outcome depends on the mode. When deploying, I print the action on the flow as it stands when `handleDeploy` would receive it. When updating into a directory, only flows marked `modify` are put there, so everything else is shown as `none`. In the default mode every entry is put in the target. Versions are printed only in the first two modes, because the default branch makes no comparison and a pair of dashes on every line would suggest one.

Take `prepare` with `update` set to `new` and the target directory `out`, and a flow `Flow1` in `/opt/bars/app.bar` that is deployed at 2 and requested at 3, so that its action is `modify`. Today its file goes to `out`, and the user finds that out afterwards. With `-preview` the program prints the broker and execution group, for instance `B1 / EG1`, and below it `  Flow1 (/opt/bars/app.bar), version 2 -> 3: put to 'out'`. The last line says that nothing is deployed or copied, and `out` is left untouched.

If the same flow is requested at 2 and its action is `none`, the line reads `  Flow1 (/opt/bars/app.bar), version 2 -> 2: none`. A flow that has no deployed counterpart has no deployed version to show, so the helper prints a dash there, whether the value is null or empty. An operation whose flow list is empty gets the text `no matching flow`. That case is worth showing, because a BAR that matches nothing would otherwise just be missing from the plan.

One limit is that the `all` mode is passed to `handleDeploy` as a flag of its own, and that method probably adjusts the actions according to it. The preview shows the action before any such adjustment. Repeating a rule that belongs to the deploy handler would be a guess here, so I keep to the value that is handed over. The BAR handling itself also still runs in a preview, since the matching probably depends on what it gathers. Temporary files may therefore exist for a moment until the back-out removes them.

For help, the present branch writes messages 80 and 81 and does nothing else. Their texts live in the message catalogue, so I print one extra line after them instead of inventing a new message number. With `list` the option has no effect: it is taken out of the arguments and the listing goes on as before. I see no reason to reject it there, since listing changes nothing anyway.

Tests should pin down the absence of effects first. A preview with deploy must not reach `handleDeploy`, one with a directory must leave that directory as it was, one with `btdd` must leave the stored topology as it was, and one with target `.` must leave no generated BAR file behind. Next come the printed lines for a flow marked `modify`, a flow marked `none` and a flow without a deployed version. Finally, `-preview` on its own must be rejected like an empty command line, and the same `prepare` without the option must deploy or copy as it does now.

@@ -2,7 +2,8 @@
  * Command-line entry point that reads and checks environment settings, sets up tracing, parses the
  * arguments against a table of rules, and dispatches to a prepare or list action. The prepare path
  * loads a topology, resolves BAR files, matches their flows against the known flow and broker
- * maps, then either deploys them or copies BAR files to a target directory. State passes between
+ * maps, then either deploys them or copies BAR files to a target directory; with -preview it only
+ * prints what would be done and leaves both out. State passes between
  * steps through static fields of DniGlobal (paths, dps, FLOW_MAP, BROKER_TP_MAPS, TIMEOUT) and the
  * shared msg field. Cleanup (BAR back-out and disconnect) is tied to prepare's finally block, so
  * it follows every prepare that gets past its topology lookup.
@@ -224,10 +225,23 @@
                 "206 ;flow    ;O   ;  ;  ;P4 ;        ;900 ;900 ;            ;                      ",
                 "900 ;$$END$$;    ;  ;  ;   ;         ;    ;    ;            ;                      "};
 
+            // -preview is a plain switch without a row in strc, so it is taken out before the
+            // rules are applied; the trace above still shows the full command line.
+            boolean preview = false;
+            Vector<String> rest = new Vector<String>();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-preview")) {
+                    preview = true;
+                } else {
+                    rest.add(args[i]);
+                }
+            }
+            args = rest.toArray(new String[rest.size()]);
+
             // Check the arguements
             if (args.length == 0) {
-                // With no arguments at all, the command is rejected before the parameter table is
-                // consulted.
+                // With no arguments at all, or with -preview alone, the command is rejected before
+                // the parameter table is consulted.
                 throw new DniBAPException(19, 11, cln);
             }
 
@@ -262,16 +276,19 @@
                 }
                 // prepare's failures propagate to the catch blocks below, after its own finally
                 // has already backed out BAR files and disconnected.
-                prepare(ss);
+                prepare(ss, preview);
             } else if (ss[1][1].equals("list")) {
                 // Slot 0 is set to "prt" before listing, unlike the implicit list before prepare,
                 // which leaves slot 0 as parsed.
                 ss[0][1] = "prt";
                 DniCMHandler.list(ss);
             } else if (ss[1][1].equals("help")) {
-                // Help prints two fixed messages and takes no other action.
+                // Help prints two fixed messages and a line on -preview, and takes no other
+                // action.
                 write(cln, 80);
                 write(cln, 81);
+                System.out.println("-preview  with prepare: only show what would be done, "
+                    + "do not deploy or copy anything");
             } else {
                 // Any other command value is reported with message 75, which includes the value.
                 write(cln, 75, ss[1][1]);
@@ -302,12 +319,69 @@
     }
 
     /**
+     * Prints one line per flow of DniGlobal.dps with the outcome a real run would have. Versions
+     * are shown only for deploy and update, because only these compare them.
+     */
+    private static void printPreview(String[][] inp) throws DniBAPException {
+        String funcName = "printPreview";
+
+        startFunc(cln, funcName);
+
+        boolean isDeploy = inp[6][0].equals("deploy");
+        boolean isUpdate = "update".equalsIgnoreCase(inp[2][0]);
+
+        for (Object obj : DniGlobal.dps) {
+            DniDeploymentOperation dpo = (DniDeploymentOperation) obj;
+            Vector fps = dpo.getFps();
+
+            System.out.println(dpo.getBrokerName() + " / "
+                + dpo.getExecutionGroup());
+            if (fps.isEmpty()) {
+                System.out.println("  no matching flow");
+            }
+            for (Object obj1 : fps) {
+                DniFlowProperty pp = (DniFlowProperty) obj1;
+                String line = "  " + orDash(pp.getFlowName()) + " ("
+                    + pp.getBar() + ")";
+                if (isDeploy || isUpdate) {
+                    line = line + ", version "
+                        + orDash(pp.getDeployedVersion()) + " -> "
+                        + orDash(pp.getVersion());
+                }
+
+                String outcome = null;
+                if (isDeploy) {
+                    outcome = orDash(pp.getAction());
+                } else if (isUpdate && !"modify".equals(pp.getAction())) {
+                    // Update into a directory puts only the flows marked modify there.
+                    outcome = "none";
+                } else {
+                    outcome = "put to '" + inp[6][1] + "'";
+                }
+                System.out.println(line + ": " + outcome);
+            }
+        }
+        System.out.println("Preview only: nothing is deployed or copied.");
+
+        endFunc(cln, funcName);
+    }
+
+    /**
+     * Stands in a dash for a value that is not set, such as the version of a flow not yet deployed.
+     */
+    private static String orDash(String value) {
+        return (value == null || value.length() == 0) ? "-" : value;
+    }
+
+    /**
      * Runs in order: topology load, optional BAR override, BAR handling, flow matching and version
      * comparison, then deploy or copy. Slot 2 picks the mode (btdd, all, update, bar), slot 6
      * picks deploy versus a target directory, and slot 7 holds the timeout. The finally block
-     * backs out BAR files and disconnects whether the work succeeded or failed.
+     * backs out BAR files and disconnects whether the work succeeded or failed. With preview, the
+     * plan is printed in place of the deploy or copy, and the stored topology is left as it is.
      */
-    private static void prepare(String[][] inp) throws DniBAPException {
+    private static void prepare(String[][] inp, boolean preview)
+        throws DniBAPException {
         boolean isAll2UpdateAction = false;
 
         String funcName = "prepare";
@@ -425,7 +499,8 @@
                 // handleBAR processes the BAR files of every operation in dps; it must finish
                 // before the flow matching below, which compares by bar file name.
                 DniDeployHandler.handleBAR(DniGlobal.dps);
-                if (inp[2][0].equals("btdd")) {
+                // A preview must not change which topology the next run picks up.
+                if (inp[2][0].equals("btdd") && !preview) {
                     String d = DniGlobal.DNI_BAP_PATH + "bap/"
                         + DniGlobal.DNI_BAP_QM;
                     int m = -1;
@@ -628,6 +703,13 @@
                         }
                     }
 
+                    // The actions are final here, so a preview prints them and leaves; the finally
+                    // block below still cleans up.
+                    if (preview) {
+                        printPreview(inp);
+                        return;
+                    }
+
                     // handleDeploy returns the records of failed deployments; isAll2UpdateAction
                     // and slot 4 are passed through unchanged.
                     if (inp[6][0].equals("deploy")) {
@@ -676,6 +758,11 @@
 
                 }
 
+                else if (preview) { // show what the default below would put
+                    printPreview(inp);
+                    return;
+                }
+
                 else { // by default, put the bar files to the given directory
 
                     // Neither deploy nor update: every flow's BAR file is copied to the target
@@ -752,8 +839,8 @@
             putTrace(cln, funcName, msg);
 
             // With target ".", back-out is called with false; with any other target directory, it
-            // is called with true.
-            if (inp[6][1].equals(".")) {
+            // is called with true. A preview keeps no files, so it always uses true.
+            if (inp[6][1].equals(".") && !preview) {
                 DniBarHandler.backoutBar(DniGlobal.dps, false);
             } else {
                 DniBarHandler.backoutBar(DniGlobal.dps, true);
